The viewer's configurator accepts a page fit policy but silently ignores it: pages are always scaled to the view's width, whatever the caller asks for. A caller that wants each page to fill the view's height, or to fit entirely on screen, gets width fitting anyway. The viewer should honour the policy passed to pageFitPolicy(): width, height, or whichever of the two keeps the whole page visible. Width fitting stays the default when the policy is never set. Scrolling limits must keep matching what is drawn, for both rendered pages and placeholders.

Today `pageFitPolicy(FitPolicy)` on the configurator does nothing but `return this`, and its doc claims pages are fitted to the view's width. The layout in `pageRect` hard-codes that: `scale = getWidth() / pageWidth`, with `left` worked out as the centring offset, which is always 0 under width fitting. The configurator already carries `enableSwipe` and `nightMode` through to the view in the private `load`. So the gap is simply that the fit policy never makes that trip and the layout has only one rule.

I want the policy to be stored like the other settings. That means a `fitPolicy` field on the configurator, defaulting to `FitPolicy.WIDTH`, which `pageFitPolicy` sets. A matching field on the view is copied in `load` next to `nightMode`. The view's field also defaults to `FitPolicy.WIDTH`, so a view that was never loaded lays out as before. Callers that never call `pageFitPolicy`, or pass `FitPolicy.WIDTH`, see exactly the current layout. Only a caller asking for HEIGHT or BOTH sees a change, and that is the point of the task.

The natural single place to apply the policy is `pageRect`. Both `onDraw` and `contentHeight` call it, so the strip that is drawn and the limit `onTouchEvent` clamps `scrollOffset` to stay in step automatically. I could instead scale the bitmaps at render time. But that would not cover placeholders, which have no bitmap and use the 595×842 size. It would also bake the view size in at load, when the width is probably still 0. Computing the scale per frame from `getWidth()` and `getHeight()` avoids both problems.

The rule is as follows. HEIGHT uses `getHeight() / pageHeight`. BOTH uses the smaller of the width and height scales, so the whole page is on screen. Anything else uses the width scale, as now. I branch with `if`/`else if` rather than a `switch`, so a `null` passed to `pageFitPolicy` falls through to width fitting instead of throwing from the enum switch. The existing `left = (getWidth() - pageWidth * scale) / 2` already centres a page narrower than the view, so it needs no change. Its comment does: it currently says left comes out 0, which only holds for width fitting.

Here is a worked example. Take a 1190×1684 bitmap in a 1080×1800 view. Under the present lines it is 1080 by about 1528 at left 0. With WIDTH the result is identical. With BOTH, the width scale of about 0.9076 is below the height scale of about 1.069, so the result is again 1080 by about 1528. With HEIGHT the page becomes about 1272 by 1800 and left is about -96, so it overflows both sides equally. Now take the same bitmap in a 1080×1200 view with BOTH. The height scale of about 0.7126 wins, giving roughly 848 by 1200 at left 116.

There are a few edge cases. Before layout both dimensions are 0, so every scale is 0 and all rects are empty, just as the current comment says for width. If only the height were still 0, HEIGHT and BOTH give empty rects, which is harmless until the next layout. HEIGHT with a page wider than the view crops the sides, because only vertical drags scroll. BOTH is the choice for callers who need the whole page, and I note in the comment that HEIGHT can crop. `load` still resets `scrollOffset` to 0, so switching policy via another `fromFile(...).load()` never leaves the offset past the new limit.

Several comments become false and need mending. They are the file header ("each scaled to the view's width"), the class doc ("Pages are fitted to the width") and the `pageFitPolicy` doc. Placeholder labels, background colours and the touch handling need no change. Page selection, `getShownPages` and `getDocumentPageCount` are untouched, so the existing lesson test, which probably only checks page counts and indexes, keeps passing.

A test should pin down a few cases. With no policy, or WIDTH, `contentHeight` for one placeholder page in a 1080×1800 view should be 842 × (1080/595) + 8. With HEIGHT it should be 1800 + 8. With BOTH it should be the smaller of the two. The test should also check that `pageFitPolicy(null)` behaves like WIDTH.

@@ -1,6 +1,7 @@
 /*
- * Loads a PDF into one bitmap per chosen page and draws them as a vertical strip, each scaled to
- * the view's width with SPACING pixels between. Configurator gathers the settings, and its load()
+ * Loads a PDF into one bitmap per chosen page and draws them as a vertical strip, each scaled by
+ * the chosen FitPolicy (the view's width by default) with SPACING pixels between. Configurator
+ * gathers the settings, and its load()
  * resets the scroll and renders through PdfRenderer. If that fails, it counts page objects in the
  * raw bytes and shows numbered placeholder pages. Drawing, scroll limits and contentHeight all use
  * the same pageRect layout, so what is drawn and how far it scrolls stay in step.
@@ -33,8 +34,9 @@
 /**
  * Shows the pages of a PDF file, one below the other, scrolled by vertical drags. The caller
  * configures it as fromFile(file).pages(...)...pageFitPolicy(...).load(); pages() takes 0-based
- * page indexes and limits the view to them. Pages are fitted to the width and drawn by
- * PdfRenderer where the host has one, else as plain pages carrying their number.
+ * page indexes and limits the view to them. Pages are fitted as pageFitPolicy() asks, to the
+ * width unless told otherwise, and drawn by PdfRenderer where the host has one, else as plain
+ * pages carrying their number.
  */
 public class PDFView extends View {
     /**
@@ -55,6 +57,10 @@
     private boolean swipeEnabled = true;
     private boolean nightMode;
     /**
+     * How pageRect scales each page; WIDTH until a load says otherwise.
+     */
+    private FitPolicy fitPolicy = FitPolicy.WIDTH;
+    /**
      * Pixels scrolled from the top, kept between 0 and contentHeight minus the view's height.
      */
     private float scrollOffset;
@@ -99,6 +105,7 @@
     private void load(Configurator configurator) {
         swipeEnabled = configurator.enableSwipe;
         nightMode = configurator.nightMode;
+        fitPolicy = configurator.fitPolicy;
         scrollOffset = 0;
         List<Bitmap> rendered = render(configurator.file, configurator.pages);
         // Fallback when rendering fails: count and select pages from the raw file and leave every
@@ -210,10 +217,21 @@
         // Placeholders use 595×842, the A4 size in PDF points, so they keep page proportions.
         float pageWidth = pageBitmaps[i] != null ? pageBitmaps[i].getWidth() : 595;
         float pageHeight = pageBitmaps[i] != null ? pageBitmaps[i].getHeight() : 842;
-        // The scale fits the page to the view's width, so left comes out 0: a 1190×1684 bitmap in
-        // a 1080-pixel-wide view takes 1080 by about 1528. Before layout the width is 0 and every
-        // rect is empty.
-        float scale = getWidth() / pageWidth;
+        // WIDTH, and any other value including null, fits the page to the view's width: a
+        // 1190×1684 bitmap in a 1080-pixel-wide view takes 1080 by about 1528. HEIGHT fits it to
+        // the view's height, cropping the sides of pages wider than the view. BOTH takes the
+        // smaller scale so the whole page shows. Narrower pages are centred by left. Before layout
+        // the size is 0 and every rect is empty.
+        float widthScale = getWidth() / pageWidth;
+        float heightScale = getHeight() / pageHeight;
+        float scale;
+        if (fitPolicy == FitPolicy.HEIGHT) {
+            scale = heightScale;
+        } else if (fitPolicy == FitPolicy.BOTH) {
+            scale = Math.min(widthScale, heightScale);
+        } else {
+            scale = widthScale;
+        }
         float left = (getWidth() - pageWidth * scale) / 2;
         return new RectF(left, top, left + pageWidth * scale, top + pageHeight * scale);
     }
@@ -287,6 +305,7 @@
         private int[] pages;
         private boolean enableSwipe = true;
         private boolean nightMode;
+        private FitPolicy fitPolicy = FitPolicy.WIDTH;
 
         private Configurator(File file) {
             this.file = file;
@@ -327,9 +346,11 @@
         }
 
         /**
-         * Pages are fitted to the view's width.
+         * Fits pages to the view's width (WIDTH, the default), its height (HEIGHT), or whichever
+         * keeps the whole page on screen (BOTH); null counts as WIDTH.
          */
         public Configurator pageFitPolicy(FitPolicy pageFitPolicy) {
+            this.fitPolicy = pageFitPolicy;
             return this;
         }
 
